The registration prompt dialog gets its width from the screen the first time it is shown and keeps that width for good. If the hosting Activity stays alive while the screen changes, for instance on rotation, the prompt is too narrow in landscape or wider than the screen in portrait. This happens both when it is shown again and when it is open during the change. The prompt should always take 95% of the current screen width, in both situations. Its position, animation, dimming, texts and button behaviour should stay as they are.

The cause sits in createDlg. Everything about the window is set inside the branch that runs only while mTipDlg is null, and that includes the call to DeviceInfoUtils.getScreenWidth and the assignment to lp.width. The first show therefore turns a property of the screen at that moment into a fixed pixel count. Each later show finds mTipDlg already built, skips the branch and brings up the same window with the same number. The animation, gravity, dimAmount and alpha do not depend on the screen, so building those once is fine. Only the width goes stale.

Take a device of 1080 by 1920 pixels. The first show in portrait gives a width of 1026. If the screen is then turned and show is called again, the present lines still use 1026 on a screen 1920 wide, a little over half of it. With the width worked out at show time, the same call gives 1824. The reverse is worse: a first show in landscape stores 1824, and a later show in portrait asks for 1824 on a 1080 screen, where 1026 is right. The platform may limit what is drawn, but the side margins that the 95% is meant to leave are gone.

This matters only when the same Activity object survives the change. An Activity that is recreated on rotation would normally build a new prompt and measure again. One that handles orientation or size changes itself keeps this object, and whether the present hosts do so still has to be checked in the manifest. The class takes any Activity, though, so it should not rely on its host being recreated.

The smallest remedy is to measure in show, just before the window appears. That covers every reopening, but not a prompt that is already open when the screen turns, because nothing calls show at that point, and a call that did come would stop at the isShowing check. Both moments need the same calculation, so I put it in one private method, updateDlgWidth, and call it from both.

For the open case I need a signal that the configuration has changed. Registering component callbacks on the context would give one, but it would need matching removal on every way the dialog can close, including the back key, and a missed removal would keep the Activity in memory. A view in the dialog's own window already receives onConfigurationChanged from the platform while it is attached, with nothing to register or release. So I wrap rootView in a small FrameLayout that overrides that method, calls super first and then updates the width.

Throwing the Dialog away and rebuilding it for each show is another option. It would have to detach rootView from its old parent before setContentView could take it again, and it would still do nothing for an open prompt. Asking the window for MATCH_PARENT would follow the screen by itself but lose the 5% margin. Keeping one Dialog and refreshing one attribute is the smaller step.

The wrapper should not alter the layout. At present setContentView receives rootView directly and gives it match-parent parameters in both directions. Adding rootView to a FrameLayout without explicit parameters gives it the same defaults, and the wrapper itself is placed by setContentView as rootView is today. The wrapper has no background or padding, so the prompt should look the same. The click listeners sit on views inside rootView, so the extra parent makes no difference to them.

A configuration change can also be something other than a rotation, such as a new locale or an attached keyboard. In that case the screen width is often the same, so updateDlgWidth compares the new value with lp.width and leaves the window alone when they match. Showing twice on a 1080 screen gives 1026 both times and sets the width once. When the prompt is closed its views are detached and get no signal, and that is why show must measure as well; neither call makes the other redundant.

One point to confirm is that DeviceInfoUtils.getScreenWidth reads the live display and does not keep an earlier answer. It takes the Activity as its argument, so it probably asks that Activity's window manager. The cast of mContext to Activity moves along with the call, so the class comment has to name the new place, and the comment saying that the width is fixed at the first show has to go.

A test should use an Activity that handles orientation changes itself. It should show the prompt, dismiss it, rotate, show it again and expect 95% of the new width, truncated to an int. A second case should rotate while the prompt is open and expect the same without another show. It is also worth checking that a first show still gives 1026 on a 1080 screen, centred as before.

@@ -2,9 +2,10 @@
  * Shows a centred prompt dialog built from the registration popup layout, with a close button and
  * two actions that each leave the hosting Activity. The constructor inflates the layout, sets the
  * labels and wires the listeners once. The Dialog window is built only by createDlg on the first
- * show, and it reuses the same rootView. The context must be an Activity, because createDlg and
- * both action listeners cast it. The checks on isShowing in show and dismiss mean repeated calls
- * do nothing extra.
+ * show, and it reuses the same rootView. Its width follows the screen: it is worked out before
+ * each show and again when the configuration changes while the dialog is open. The context must
+ * be an Activity, because updateDlgWidth and both action listeners cast it. The checks on
+ * isShowing in show and dismiss mean repeated calls do nothing extra.
  */
 package com.sollazo.business.dialog;
 
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,19 +96,15 @@
 	}
 
 	public void createDlg() {
-		// The Dialog is built once and later calls reuse it, so width and animation are fixed at
-		// the first show.
+		// The Dialog is built once and later calls reuse it, so only settings that do not depend
+		// on the screen belong here. The width is set by updateDlgWidth.
 		if (this.mTipDlg == null) {
-			int width = DeviceInfoUtils.getScreenWidth((Activity) this.mContext);
 			this.mTipDlg = new Dialog(this.mContext, R.style.AlertDialog);
-			this.mTipDlg.setContentView(this.rootView);
+			this.mTipDlg.setContentView(createDlgContent());
 			this.mTipDlg.getWindow().setWindowAnimations(
 					R.style.shareDialogWindowAnim);
 
 			WindowManager.LayoutParams lp = mTipDlg.getWindow().getAttributes();
-			// The dialog takes 95% of the screen width, truncated to an int: a 1080 px screen
-			// gives 1026 px.
-			lp.width = (int) (width * 0.95);
             lp.gravity=Gravity.CENTER;
 			lp.dimAmount = 0f;// 屏幕昏暗度设为0
 			lp.alpha = 1f;// 背景不透明
@@ -113,11 +112,44 @@
 		}
 	}
 
+	// Wraps rootView in a view that is told about configuration changes while the dialog is open.
+	private View createDlgContent() {
+		FrameLayout content = new FrameLayout(this.mContext) {
+
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				updateDlgWidth();
+			}
+		};
+		// Without explicit parameters a FrameLayout child fills its parent, as rootView would if
+		// it were the content view itself.
+		content.addView(this.rootView);
+		return content;
+	}
+
+	// Fits the dialog to the current screen width.
+	private void updateDlgWidth() {
+		int screenWidth = DeviceInfoUtils
+				.getScreenWidth((Activity) this.mContext);
+		// The dialog takes 95% of the screen width, truncated to an int: a 1080 px screen
+		// gives 1026 px.
+		int dlgWidth = (int) (screenWidth * 0.95);
+
+		WindowManager.LayoutParams lp = mTipDlg.getWindow().getAttributes();
+		if (lp.width != dlgWidth) {
+			lp.width = dlgWidth;
+			this.mTipDlg.getWindow().setAttributes(lp);
+		}
+	}
+
 	public void show() {
 
 		createDlg();
 		// Calling show twice does not show the dialog a second time.
 		if (this.mTipDlg != null && !this.mTipDlg.isShowing()){
+			// The screen may have changed while the dialog was closed.
+			updateDlgWidth();
 			this.mTipDlg.show();
 		}
 	}
